The Ruby version check in checkVersion works, but it is built from idioms that make it hard to read and trust. It launches ruby -v through the string form of Runtime.exec, waits for the process before reading its output, and never closes the reader. It extracts the version by letting substring fail and catching IndexOutOfBoundsException, and it builds its error text by passing concatenated text to String.format. Rewrite the check in plain, modern form. The same version text must be read, the same comparison made, and the same error message raised.

Today, when InterpreterAvailable has no cached decision, checkVersion runs the probe inline. Runtime.getRuntime().exec("ruby -v") tokenizes the command string itself. process.waitFor() blocks until Ruby exits. Only then is a BufferedReader wrapped around the process output and its first line read. The reader is never closed, and process.destroy() runs only on the path where readLine does not throw. The version is cut out of the line with a single nested expression of three indexOf calls inside a substring. That expression relies on substring throwing whenever a marker is missing. Three separate empty catch blocks then swallow InterruptedException, IOException and IndexOutOfBoundsException so that vjr stays empty.

Each of these is an idiom that obscures what the code means. The string form of exec is the discouraged way to launch a process, because quoting and splitting happen implicitly. An explicit argument list of "ruby" and "-v" says the same thing directly. Reading after waitFor is the classic ordering that can stall if a child fills its output pipe before exiting. Ruby's one-line banner will not do that, but the ordering still reads as a trap. Catching IndexOutOfBoundsException as the normal "no version here" path hides the real cases behind an exception type that could just as well signal a bug.

The error message has the same kind of problem. It calls String.format with a string that is already fully concatenated from vjr and REQUIRED_RUBY. Nothing is being formatted. If either piece ever held a percent sign, String.format would misread it as a conversion and throw. The clear form passes a constant pattern, "Error: Ruby %s is configured.  %s", with the two values as arguments. That gives identical text for every value that works today.

I plan to split the probe into two small private static helpers next to checkVersion. The first, readVersionLine, starts the process with a ProcessBuilder built from "ruby" and "-v". It reads the first line through a try-with-resources reader, then waits for the process, and destroys it in a finally block. The second, parseVersionLine, turns that line into a version string with explicit index checks. checkVersion then becomes a single call chain inside one multi-catch of InterruptedException and IOException. I considered feeding baseCommand into the probe instead of the literal "ruby". I rejected it because baseCommand is a protected field that another class could change, and the current check always runs plain ruby, so the literal keeps that exactly.

I also considered a regular expression for the parse, but it is hard to make one match the current rule exactly. The rule is: the text from the first space up to the first 'p' found at index space + 2 or later, then trimmed. Spelling that out with two indexOf calls and two early returns of "" keeps the rule unchanged and puts it in plain sight. A null line returns "" as well, which matches the existing line != null guard.

Now the equivalence of the parse cases. If the line has no space, indexOf gives -1 and substring(-1, ...) throws today, so vjr is "". The new code returns "" at the space check. If there is a space but no later 'p', the end index is -1, substring throws today, and the new code returns "" at the patch check. Otherwise the found 'p' index is at least space + 2, so the substring bounds are always valid. The result is the same trimmed text as before. No path through the new parser can throw IndexOutOfBoundsException, so that catch can go.

Some examples. For a first line of "ruby 2.7.1p83 (2020-03-31 revision a0c7c23c9c) [x86_64-linux]", the space is at index 4 and the search for 'p' starts at index 6. It finds the 'p' at index 10, so substring(4, 10) is " 2.7.1" and trims to "2.7.1". That holds both now and after the rewrite. For a first line of "ruby", the current code throws from substring(-1, ...) and leaves vjr empty. The new parser returns "" directly. Either way compareVersions then runs on "" against match, as it does today.

The process handling changes in small, safe ways. The argument list matches what the exec tokenizer produced from "ruby -v". Standard error is still not merged into the stream being read, because a plain ProcessBuilder keeps it separate just as exec does. The default charset of InputStreamReader is unchanged. Reading before waiting returns the same first line. The reader is now closed and the process destroyed even when reading fails. Nothing reaches the caller from those cleanups, because IOException is still caught in checkVersion and leaves vjr empty.

Smaller cleanups stay within the same purpose. The local REQUIRED_RUBY is named like a constant but is built from match on every call that runs the probe, so it becomes requiredRuby. The catch parameters named Ignore become the usual lowercase ignore. The match.length() == 0 test becomes match.isEmpty(). The comment above the probe mentions the missing-'p' case along with the launch and interrupt failures, and I rewrite it so it stays true now that the parser handles that case itself. The comparison, the throw when tooOld is true, and the call to InterpreterAvailable.SINGLETON.remember keep their order and arguments. The constructors, which NewInterpreter uses both with and without a path, are untouched.

A test should pin parseVersionLine directly. "ruby 2.7.1p83 (...)" should give "2.7.1". A line with no space should give "". A line with a space but no later 'p' should give "". A null line should give "". A case where a 'p' sits right after the space should show that the search starts two characters on. A further test can stub InterpreterAvailable so the probe runs. It should check that an old version produces exactly "Error: Ruby <v> is configured. The installer requires Ruby <m> or newer.", including the double space.

@@ -38,7 +38,7 @@
     public boolean checkVersion(String match) throws UnimplementedInterpreterFeatureException {
 
         // A null or empty request falls back to the minimum version defined for the RUBY type.
-        if (match == null || match.length() == 0) {
+        if (match == null || match.isEmpty()) {
             match = InterpreterType.RUBY.getMinVersion();
         }
 
@@ -49,38 +49,21 @@
             /*
              * Check that the Ruby version is at least the requested one.
              */
-            String REQUIRED_RUBY = "The installer requires Ruby " + match + " or newer.";
+            String requiredRuby = "The installer requires Ruby " + match + " or newer.";
             String vjr = "";
             try {
-                // If the launch fails, the wait is interrupted or the line has no p after the
-                // version, vjr stays empty, and the comparison below still runs.
-                Process process = Runtime.getRuntime().exec("ruby -v");
-                process.waitFor();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                String line = reader.readLine();
-
-                process.destroy();
-
-                if (line != null) {
-                    // Example: a first line of "ruby 2.7.1p83 (...)" yields the text between the
-                    // first space and the first p at least two characters later, trimmed to 2.7.1.
-                    vjr = line.substring(line.indexOf(' '), line.indexOf('p', line.indexOf(' ') + 2)).trim();
-                }
+                // If the launch fails or the wait is interrupted, vjr stays empty; a line with no
+                // p after the version also parses to empty. The comparison below still runs.
+                vjr = parseVersionLine(readVersionLine());
             }
-            catch (InterruptedException Ignore) {
-            }
-            catch (IOException Ignore) {
-            }
-            catch (IndexOutOfBoundsException Ignore) {
+            catch (InterruptedException | IOException ignore) {
             }
 
             // A positive comparison result is what counts as too old here.
             boolean tooOld = TextUtil.compareVersions(vjr, match) > 0;
 
             if (tooOld) {
-                String error = String.format("Error: Ruby " + vjr + " is configured.  " + REQUIRED_RUBY);
+                String error = String.format("Error: Ruby %s is configured.  %s", vjr, requiredRuby);
                 throw new UnimplementedInterpreterFeatureException(error);
             }
             /*
@@ -90,4 +73,41 @@
         }
     }
 
+    /**
+     * Runs ruby -v and returns the first line it writes to standard output, or null when it
+     * writes nothing. The process is destroyed once the line has been read.
+     */
+    private static String readVersionLine() throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("ruby", "-v").start();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line = reader.readLine();
+            process.waitFor();
+            return line;
+        }
+        finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Extracts the version from the first line of ruby -v output: the text between the first
+     * space and the first p at least two characters after it, trimmed. For example, a line of
+     * "ruby 2.7.1p83 (...)" yields 2.7.1. Returns an empty string when the line is null or lacks
+     * either marker.
+     */
+    private static String parseVersionLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        int patch = line.indexOf('p', space + 2);
+        if (patch < 0) {
+            return "";
+        }
+        return line.substring(space, patch).trim();
+    }
+
 }
